In the discover list, an image that fails to load shows the same loading placeholder as one that is still on its way, and it stays that way. Loading is only tried again once the row is scrolled out of view and bound again. On a flaky connection, a visible entry can sit on the placeholder indefinitely, with no way to fetch it. A failed image should be retryable in place by tapping it. Taps on rows whose image loaded, or is still loading, should keep behaving as they do now.

Right now getView binds the name and hands the entry's url to ImageLoader.getInstance().displayImage with the shared options, and that is all. The options map loading, empty-url and failure to the same find_loading_pic2 resource. Nothing in the adapter learns how a load ended. When a request fails, the ImageView just keeps the placeholder. The only thing that starts another attempt is a later getView for that row, because displayImage runs on every bind. So a row that stays on screen never gets a second chance, and the user has nothing to act on.

The gap is that the adapter does not listen to the outcome of the load. Universal Image Loader already accepts a loading listener as an extra argument to displayImage. SimpleImageLoadingListener lets me override only the two callbacks I care about: onLoadingFailed and onLoadingComplete. With those I can turn the image into a tap target when its load fails and switch that off again when a load succeeds.

I considered two other routes. One is to retry automatically on failure, but that can loop forever against a dead url and drain data with no user intent behind it. The other is a separate failure drawable, but the file only references find_loading_pic2 and I add no resources here. A tap-to-retry on the failed image is the smallest change that gives the user control. It also leaves the placeholder choice in the options exactly as it is.

The tricky part is recycling. A row's ViewHolder outlives any single entry, and a callback for an old request can arrive after the row has been rebound to a different position. So the holder gets a url field recording which url it currently shows. getView sets it on every bind. The new loading method captures that url in a final local, and each callback compares it to the holder's current url with TextUtils.equals before touching anything. TextUtils.equals tolerates a null url, which ShowItemEntity may well carry. A stale failure therefore never arms retry on a row now showing something else. A stale success never disarms a retry the new entry legitimately needs.

Every bind also has to clear leftover retry state before loading, otherwise a recycled row that failed for entry A would still be tappable while showing entry B. Clearing cannot stop at setOnClickListener(null). Setting a listener marks the view clickable, and passing null does not undo that. A clickable ImageView swallows touches that would otherwise reach the list row, and the fragment probably opens entries through the list's item clicks. So disarming also calls setClickable(false). Arming goes through setOnClickListener, and its onClick first disarms and then loads again through the same method. A second failure re-arms it, and a success leaves it off.

Take an entry whose url fails to download. Today the ImageView ends on find_loading_pic2 and a tap on it falls through to the row, as any other tap does. With the listener in place, onLoadingFailed fires for that same url, the image becomes clickable, and a tap starts a fresh displayImage with the loading placeholder showing again. Now take an entry whose url is null or empty. The library probably reports that case through onLoadingComplete after showing the empty-uri image, not as a failure. If so, the row stays non-clickable and taps still reach the row as before. That is right, because retrying an empty url would never succeed.

While a retry is armed, tapping the image no longer triggers the row's own action. Taps on the name or elsewhere in the row still do. I accept that: the image shows nothing useful, and fetching it is the obvious thing a tap there should do. Once the image arrives, the row goes back to its current behaviour.

Other parts change with this. The imports gain Bitmap and TextUtils from the platform, plus FailReason and SimpleImageLoadingListener from the image loader the file already uses. ViewHolder is public, so adding a public url field is compatible with anything that may touch it. The constructor, getCount, getItem and getItemId stay untouched, and the caller that builds the adapter from an activity and an ArrayList keeps compiling unchanged. The comment inside getView that describes displayImage on every bind is rewritten, since binding now means recording the url, clearing retry state and loading. The header comment at the top of the class gains a sentence about the retry.

Nothing changes in the options builder, the caching flags or the inflation call. Loaded images are still cached in memory and on disk. A retry of a url that failed earlier is not served from cache, since nothing was stored for it, so it goes back to the network as intended.

A test should pin down several things. A failed load leaves the ImageView clickable with a listener set, and clicking it issues another load for the same url. A successful load leaves it non-clickable. Rebinding a row that had failed, to a different entry, clears clickability before the new load starts. A late callback carrying the previous url changes nothing on the rebound row. A null url should neither throw in the comparison nor end up armed.

@@ -2,11 +2,14 @@
  * Lists discover entries as an image with a name, and Universal Image Loader fetches the images
  * asynchronously. getCount and getItem both tolerate a null list. getView recycles rows through a
  * ViewHolder kept in the view tag, then binds the entry's name and loads its url into the image
- * view.
+ * view. When an image fails to load, tapping it tries the load again while the row stays on
+ * screen.
  */
 package com.fenrarel.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.fenrarel.entity.ShowEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalnolix.R;
 
 import java.util.ArrayList;
@@ -76,16 +81,63 @@
         }
         ShowEntity.ShowItemEntity blowPictureItem = getItem(position);
         viewHolder.textViewName.setText(blowPictureItem.name);
-        // displayImage is called on every bind, recycled rows included, so the ImageView is
-        // pointed at the url of its current position.
-        ImageLoader.getInstance().displayImage(blowPictureItem.url, viewHolder.imageView, options);
+        // Every bind, recycled rows included, points the holder at the url of its current
+        // position and drops any retry left over from the entry the row showed before, then
+        // starts loading.
+        viewHolder.url = blowPictureItem.url;
+        disableRetry(viewHolder);
+        loadImage(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Loads the holder's current url. A failed load turns the image into a tap target that
+     * retries, a successful one clears it; callbacks for a url the row no longer shows are
+     * ignored.
+     */
+    private void loadImage(final ViewHolder viewHolder) {
+        final String url = viewHolder.url;
+        ImageLoader.getInstance().displayImage(url, viewHolder.imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (TextUtils.equals(url, viewHolder.url)) {
+                            enableRetry(viewHolder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (TextUtils.equals(url, viewHolder.url)) {
+                            disableRetry(viewHolder);
+                        }
+                    }
+                });
+    }
+
+    private void enableRetry(final ViewHolder viewHolder) {
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry(viewHolder);
+                loadImage(viewHolder);
+            }
+        });
+    }
+
+    private void disableRetry(ViewHolder viewHolder) {
+        // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+        // meant for the list row.
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.imageView.setClickable(false);
     }
 
     public static class ViewHolder {
         public ImageView imageView;
         public TextView textViewName;
+        // The url this row currently shows, used to ignore callbacks for an entry it showed before.
+        public String url;
     }
 
 }
